InterestLabelViewModel decides in three separate places whether a network response counts as a success, and it words the rule differently in loadCategoriesAndInterests than in loadCategories and saveInterests. The two asynchronous requests also repeat the same callback scaffolding, and the two concurrent requests repeat the same exception handling. A change to the success rule could easily miss one copy and leave the page and the save step disagreeing. Please state the rule and this handling once each. Published states, their order, error codes, messages and log texts must all stay as they are.

The rule for a successful response is the same everywhere in this class: the response exists, d() is true, and the body's isApiOk is true. loadCategories and saveInterests write it negatively, as response == null || !response.d() || response.e()?.isApiOk != true. loadCategoriesAndInterests writes it positively, as a chain of four conditions over two responses. The comment above that chain has to say "as in loadCategories", which admits that one rule is being kept in step by hand.

Nothing is wrong with the results today. I compare the negative and positive forms by De Morgan's law and they agree, including when the body is null, because null != true is true and null == true is false. The weakness is that every reader has to redo this comparison, and whoever adjusts the rule has to find all three copies.

The useful thing to share is more than a Boolean. After the check, the success branches of the two load functions go straight back to response.e()?.data, with a safe call on a body that the check has already shown to be non-null. If the shared function returns the body when the response is successful and null otherwise, the check and the extraction become one step. The compiler can then smart-cast the result. I call it successfulBody.

A plain Boolean helper is the obvious alternative, but it serves the callers less well. The compiler would not learn from it that the response is non-null, so the code after it would need extra safe calls, or a contract just to win back the smart cast. Returning the body avoids both.

For the type parameter I use R : ApiResponse<*> and accept a nullable v<R>. Both CategoryResponse and SaveUserInterestsResponse are already wrapped in ApiResponse here, so the callers keep their precise types and body.data stays typed. The star projection also means that I do not have to assume anything about the type argument of ApiResponse itself.

The second repetition is the callback object. Both asynchronous requests implement e with the same two overrides, and both onResponse bodies begin with the same branch. I want one private function, apiCallback, that builds this object from three lambdas: one for onFailure, one for an unsuccessful response and one for success. I keep passing its result to a(...) exactly where the anonymous objects go now, so how the requests are started does not change.

Two lambdas would be shorter, but they would lose information. When saveInterests gets an onFailure call, it logs "saveInterestLabel fail"; when it gets an unsuccessful response, it logs "saveInterestLabel unSuccessful". loadCategories logs "refreshCategories fail" only in onFailure and logs nothing for an unsuccessful response. Merging the two failure paths would change one of those texts or add a log line, so they have to stay apart.

The unsuccessful lambda also needs the body, because loadCategories builds its ApiException from errCode and message. successfulBody returns null in that case, so apiCallback passes response?.e() instead. Take a response where d() is true, isApiOk is false, errCode is 7 and message is null. Today the condition is true through its last term, and pageState receives Error with ApiException(7, "unknown error"). With the shared callback, successfulBody returns null, the unsuccessful lambda receives the body, and the same two fallbacks give the same ApiException(7, "unknown error").

A null response follows the same path. At present response?.e() is null, so the error is ApiException(-1, "unknown error"). Afterwards the lambda receives a null body and the same two values result. A null throwable in onFailure still becomes ApiException(-1, "unknown error"), because that expression moves into the lambda unchanged.

Order matters for anyone observing the LiveData. FirstLabelFragment observes both getLabels and getPageState and calls loadCategories, so labelsData must still be set before pageState becomes Success. I keep these two assignments in that order inside the success lambda, together with the comment that explains it. In saveInterests, saveState is likewise set before the log call on every path, with 2 for both failures and 0 for success.

In loadCategoriesAndInterests, the two async blocks wrap their requests in the same try and catch, which turns an Exception into null. I put this into a small inline function, nullOnException. runCatching followed by getOrNull looks like a ready-made replacement, but it catches every Throwable, so an Error such as OutOfMemoryError would be swallowed where today it propagates. The helper therefore keeps catching Exception only. createService stays inside the guarded block, so a failure while creating the service still becomes null too.

The combined check then becomes two bodies tested against null. Suppose the categories request succeeds and the interests request throws. Today idsResponse is null, idsResponse?.d() == true is false, and the else branch runs. With the new form idsBody is null and the same branch runs. Both raw responses stay in their own variables, because the failure branch probably still needs them for its error. One small difference is that the second response is now inspected even when the first has failed. This should only matter if d() or e() had side effects, and the repeated calls to them in the current code suggest that they are plain reads.

When both bodies are present, the pair is built from categoriesBody.data?.dataList and idsBody.data?.interests. The labels keep their orEmpty() fallback and the ids may still be null, so a user whose data carries no interests still yields a pair with null in second place. The explanation of the success rule moves from the branch in loadCategories to the shared function, since that is where the rule will live, while the note about the -1 and "unknown error" fallbacks stays beside the code that applies them.

Tests should pin the outcomes rather than the helpers, which are private. For both asynchronous requests I would cover onFailure, a null response, d() false, isApiOk false and full success, checking the final state and, for loadCategories, the code and message of the exception. A null throwable deserves its own case. For the concurrent load, one case per failing side plus one with null interests is enough to show that the combined condition has kept its meaning.

@@ -65,40 +65,27 @@
         // fails at once.
         pageState.value = PageListState.Loading
         ApiServiceFactory.createService(CategoryApiService::class.java).category(true)
-            .a(object : e<ApiResponse<CategoryResponse>> {
-                override fun onFailure(call: b_2<ApiResponse<CategoryResponse>>, t: Throwable?) {
+            .a(apiCallback<ApiResponse<CategoryResponse>>(
+                onTransportFailure = { t ->
                     LogHelper.debug("InterestLabelPage", "refreshCategories fail")
                     // A null throwable is replaced by ApiException(-1, "unknown error"), so Error
                     // always carries a cause.
                     pageState.value = PageListState.Error(t ?: ApiException(-1, "unknown error"))
-                }
-
-                override fun onResponse(
-                    call: b_2<ApiResponse<CategoryResponse>>,
-                    response: v<ApiResponse<CategoryResponse>>?
-                ) {
-                    // A missing response, a false d() result, or a body whose isApiOk is not true
-                    // all count as failure. The error code and message fall back to -1 and
-                    // "unknown error" when the body lacks them.
-                    if (response == null || !response.d() || response.e()
-                            ?.isApiOk != true
-                    ) {
-                        pageState.value = PageListState.Error(
-                            ApiException(
-                                response?.e()?.errCode
-                                    ?: -1, response?.e()?.message ?: "unknown error"
-                            )
-                        )
-                    } else {
-                        // labelsData is set before pageState turns Success, so observers reacting
-                        // to Success can already read the labels.
-                        labelsData.value =
-                            InterestLabelMapper.toInterestLabels(response.e()?.data?.dataList)
-                        pageState.value = PageListState.Success
-                    }
-                }
-
-            })
+                },
+                onUnsuccessful = { body ->
+                    // The error code and message fall back to -1 and "unknown error" when the
+                    // body lacks them.
+                    pageState.value = PageListState.Error(
+                        ApiException(body?.errCode ?: -1, body?.message ?: "unknown error")
+                    )
+                },
+                onSuccess = { body ->
+                    // labelsData is set before pageState turns Success, so observers reacting
+                    // to Success can already read the labels.
+                    labelsData.value = InterestLabelMapper.toInterestLabels(body.data?.dataList)
+                    pageState.value = PageListState.Success
+                }
+            ))
     }
 
     /**
@@ -113,22 +100,18 @@
             // Both requests start before either is awaited, so they run concurrently. Any
             // exception becomes null and is later treated as failure.
             val categoriesTask = async {
-                try {
+                nullOnException {
                     ApiServiceFactory.createService(
                         CategoryApiService::class.java
                     ).category(true).a()
-                } catch (e: Exception) {
-                    null
                 }
             }
 
             val interestIdsTask = async {
-                try {
+                nullOnException {
                     ApiServiceFactory.createService(
                         UserApiService::class.java
                     ).getUserInterests().a()
-                } catch (e: Exception) {
-                    null
                 }
             }
 
@@ -137,18 +120,16 @@
 
             // Succeeds only if both calls succeed at the HTTP level and both bodies are API-ok,
             // as in loadCategories.
-            if (categoriesResponse?.d() == true
-                && categoriesResponse.e()?.isApiOk == true
-                && idsResponse?.d() == true
-                && idsResponse.e()?.isApiOk == true
-            ) {
+            val categoriesBody = successfulBody(categoriesResponse)
+            val idsBody = successfulBody(idsResponse)
+            if (categoriesBody != null && idsBody != null) {
                 pageState.postValue(PageListState.Success)
                 // The labels fall back to an empty list, so the first element is never null. The
                 // ids stay as the body gives them and may be null.
                 labelsWithIdsData.postValue(
                     Pair(
-                        InterestLabelMapper.toInterestLabels(categoriesResponse.e()?.data?.dataList).orEmpty(),
-                        idsResponse.e()?.data?.interests
+                        InterestLabelMapper.toInterestLabels(categoriesBody.data?.dataList).orEmpty(),
+                        idsBody.data?.interests
                     )
                 )
             } else {
@@ -180,32 +161,22 @@
         // The ids are sent as one string; for example, [12, 34] becomes "12,34".
         val result = joinIds(secondLabels)
         ApiServiceFactory.createService(UserApiService::class.java)
-            .saveUserInterests(result).a(object : e<ApiResponse<SaveUserInterestsResponse>> {
-                override fun onFailure(
-                    call: b_2<ApiResponse<SaveUserInterestsResponse>>,
-                    t: Throwable?
-                ) {
+            .saveUserInterests(result).a(apiCallback<ApiResponse<SaveUserInterestsResponse>>(
+                onTransportFailure = {
                     // A transport failure ends in state 2, the same value as an unsuccessful
                     // response.
                     saveState.value = 2
                     LogHelper.debug("InterestLabelPage", "saveInterestLabel fail")
-                }
-
-                override fun onResponse(
-                    call: b_2<ApiResponse<SaveUserInterestsResponse>>,
-                    response: v<ApiResponse<SaveUserInterestsResponse>>?
-                ) {
-                    if (response == null || !response.d() || response.e()
-                            ?.isApiOk != true
-                    ) {
-                        saveState.value = 2
-                        LogHelper.debug("InterestLabelPage", "saveInterestLabel unSuccessful")
-                    } else {
-                        saveState.value = 0
-                        LogHelper.debug("InterestLabelPage", "saveInterestLabel Successful")
-                    }
-                }
-            })
+                },
+                onUnsuccessful = {
+                    saveState.value = 2
+                    LogHelper.debug("InterestLabelPage", "saveInterestLabel unSuccessful")
+                },
+                onSuccess = {
+                    saveState.value = 0
+                    LogHelper.debug("InterestLabelPage", "saveInterestLabel Successful")
+                }
+            ))
     }
 
     /**
@@ -224,4 +195,47 @@
             }
         }.toString()
     }
+
+    /**
+     * Returns the body of a successful response. A missing response, a false d() result, or a body
+     * whose isApiOk is not true all count as failure and give null.
+     */
+    private fun <R : ApiResponse<*>> successfulBody(response: v<R>?): R? {
+        if (response == null || !response.d()) {
+            return null
+        }
+        val body = response.e()
+        return if (body?.isApiOk == true) body else null
+    }
+
+    private inline fun <T> nullOnException(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds a callback that sorts the outcome with successfulBody. onUnsuccessful receives the
+     * body of the failed response, or null if there is none.
+     */
+    private fun <R : ApiResponse<*>> apiCallback(
+        onTransportFailure: (Throwable?) -> Unit,
+        onUnsuccessful: (R?) -> Unit,
+        onSuccess: (R) -> Unit
+    ): e<R> = object : e<R> {
+        override fun onFailure(call: b_2<R>, t: Throwable?) {
+            onTransportFailure(t)
+        }
+
+        override fun onResponse(call: b_2<R>, response: v<R>?) {
+            val body = successfulBody(response)
+            if (body == null) {
+                onUnsuccessful(response?.e())
+            } else {
+                onSuccess(body)
+            }
+        }
+    }
 }
